Selecting an item on the program screen decodes its preview file at full resolution on the main thread, even though the preview box is only a fraction of the screen. Large source images cost time on every selection and risk running out of memory. The preview should be decoded at about the size it is shown, with small images unchanged.

When an item is picked, setBitmapView waits for the first animation to end and then, in onAnimationEnd on the main thread, calls getBitmapFromAsset. That method opens the file under AssetRoot's files folder and hands the stream to BitmapFactory.decodeStream with no options, so every pixel of the stored image is allocated. The ImageView it feeds is square, and onCreate sets its width to two thirds of a box that is itself two fifths of the screen height, so on most devices it is a few hundred pixels across. Any source image much larger than that is decoded only for most of its pixels to be thrown away during scaling, and this happens on every selection.

The standard cure is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. From those values and the view's layout width I work out a power-of-two inSampleSize, then reopen the file and decode for real with that option. Reading the target from imvViewImage.getLayoutParams().width reuses the size onCreate already set. That is better than measuring the view, whose width may still be zero while it is hidden between the two animations. I could instead load the file through Glide, as setBitmapViewURL does. But that would make loading asynchronous and change when the view gets its image relative to animRL1, which is more than this task needs.

The sample size is the largest power of two that still keeps both sides at or above the target, so sampling never makes the decoded image smaller than the view and never turns a downscale into an upscale. Take a 2048 x 2048 file and a 512-pixel view. Today it decodes to 2048 x 2048, about 16 MB at four bytes per pixel. With the new lines, 2048 / 2 and 2048 / 4 both still reach 512 but 2048 / 8 does not, so inSampleSize is 4 and the result is 512 x 512, about 1 MB. An 800 x 600 file with the same target gives 400 x 300 at half size, which is below 512, so the sample size stays 1 and the bitmap is exactly as it is now.

For edge cases: if the header cannot be read, outWidth is -1 and the helper returns 1, so the second pass returns null just as the single decode does today. A non-positive target also falls back to 1. A missing file still throws FileNotFoundException on the first open and yields null. The bounds stream is closed and nulled before the second open, and the finally block closes whichever stream is still open. The IllegalArgumentException from URI.create is unchanged. The one difference a caller of the public getBitmapFromAsset sees is that large images come back smaller. Its only known use is the preview.

A test should fix the sample-size arithmetic: 2048 square at 512 gives 4, 800 x 600 at 512 gives 1, and a 4000 x 1000 image at 512 gives 1, because the short side already limits it. It should also confirm that a missing file still returns null.

@@ -254,9 +254,21 @@
 			// A path holding characters not allowed in a URI, such as a space, makes URI.create
 			// throw IllegalArgumentException, which this catch does not handle.
 			File file = new File(URI.create("file://" + AssetRoot + "/files/" + filePath));
+			// First pass reads only the header to learn the stored size, without allocating pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			is = new FileInputStream(file);
-
-			bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			is = null;
+
+			// The preview is square at the width set in onCreate, so larger images are decoded at
+			// a reduced size instead of at full resolution.
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					imvViewImage.getLayoutParams().width);
+			options.inJustDecodeBounds = false;
+			is = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (final IOException e) {
 			// A missing or unreadable file yields null; BitmapFactory also returns null for data
 			// it cannot decode.
@@ -292,6 +304,21 @@
 	}
 
 	/**
+	 * Largest power of two that keeps both sides of a width x height image at or above target
+	 * pixels; 1 when the image is already small or a size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * This goes through the viewPager, so it only works after onCreate has run.
 	 */
 	public void setSelectedTab(int pos) {
